Opening a chat fires the first history request, but pull-down is already switched on at that moment. A pull during that load sends a second request with the same empty cursor, and the same page lands in the list twice. Quick repeated pulls have the same risk. A failed first load is silent and leaves an empty list. The first page also does not reliably open on the newest message. Loading history should be dependable: one request at a time, visible feedback with a retry when the first load fails, and the conversation opening at its latest message.

Today the conversation is filled by two near-identical blocks. loadData runs once from onCreate. onRefresh runs on every pull-down gesture. Each builds a GetMessageDetailPage with the current pageIndex and id, posts it, and hands a successful result to initData. Nothing remembers whether a request is still running, and initView turns pull-down on with setRefresh(true) before loadData has been called. So the user can pull while the first request is still on its way.

That is where duplicates come from. pageIndex only moves inside initData, so a pull during the first load posts a second request with the same empty cursor. Both answers reach initData. Per the class comment, initData puts each page at the front of mData and points pageIndex at the new front item. Suppose the newest page has 20 messages. The first answer leaves 20 items. The second puts the same 20 in front again, which gives 40 items, 20 of them duplicates, with pageIndex back on the same messageid. Two quick pulls on an older page lead to the same result. Neither the server nor the adapter can tell that anything went wrong.

The first load also has no failure handling. Its onFailure is empty, so the user sees an empty list with no explanation. The only way to try again would be the pull-down that happened to be left on. Once that becomes a real retry, it should be deliberate and announced, not an accident of initView.

The third problem is where the list lands after the first page. The selection rule in initData is built for older pages: keep the view just below the newly added block. The first page goes through the same rule. For a first page of 20 with nothing else in mData, it selects position 20, one past the last index 19. The user can also send before the first page arrives, since sendMessage appends to the end at any time. With 5 such messages, a first page of 20 gives 25 items and the rule selects 21, the second of the user's own messages, not the newest. A chat screen should open on the newest message.

I want a single request path that both loadData and onRefresh go through, so the guard exists in one place. It takes a flag saying whether a pull started it, because only then must the pull indicator be stopped. The old onRefresh callbacks already call onRefreshComplete on both outcomes. The new path keeps that, and it also stops the indicator when a pull is refused because a request is already running. Otherwise the spinner would hang forever.

The guard is a boolean that is set before posting and cleared in both callbacks. Both callbacks already touch views directly, so they probably run on the main thread, and so do the gestures. A plain field is enough, with no synchronisation. The cursor is read when the request is posted, exactly as before.

I could instead have left pull-down on and tried to discard a page that comes back twice. That would mean comparing messageids on every insert, guessing at the server's paging rules, and still firing redundant network calls. Preventing the second request is simpler and is exactly what is wrong. I also keep loadData and onRefresh as thin entry points instead of merging them away. onRefresh is the interface method of OnRefreshListioner, and loadData is the natural name for the first request.

Pull-down therefore starts off: initView calls setRefresh(false) instead of setRefresh(true). On success, initData already decides it. A page under 20 items turns pull-down off, and 20 or more turns it on, so the first answer sets the right state. On a failed first request, the failure callback turns pull-down on and shows a toast saying loading failed and a pull will retry. pageIndex is still empty at that point, so the retry asks for the newest page again, which is what we want. A failure on a later, older page leaves pull-down as it was and shows a shorter failure toast, so the user can simply pull again. Both texts are short Chinese messages in the same style as the existing toasts.

To tell the first page apart in initData I add a second flag that records whether a page has ever been loaded. initData reads it into a local at the very top and then sets it, so the rest of the method knows whether this is the newest page. The failure callback also reads it, to choose between the retry behaviour and the plain message. A first request that failed and is then retried successfully by pull still counts as the first page, which is correct: it is the newest history.

For the first page, initData selects mData.size() - 1 whenever mData is not empty. Take the 20-item page with 5 messages already sent. Before, position 21 was selected. Now position 24 is selected, the last message the user sent. With no sent messages, 20 items gives 19, the newest server message, instead of 20. An empty first page with an empty list selects nothing, which avoids setSelection(-1).

For older pages I keep the existing rule unchanged: data.size() + 1 if that is below mData.size(), otherwise data.size(). A 20-item older page onto 20 items gives 40 and selects 21, as before. The one addition is that an empty older page no longer moves the list. Before, it selected position 1 as soon as mData held more than one item, so the list jumped although nothing had been added. This can only happen when the previous page had at least 20 items and the next one is empty, but the jump is pointless.

The comments have to follow the code. The class comment gets the one-request rule, the delayed pull-down with its retry on failure, and the newest-message opening. The initView comment says pull-down starts off. The onRefresh comment points to the shared path and its indicator handling. The example in initData is rewritten, because its first-page case of 20 selecting 20 is no longer true.

Callers only start the activity with the same extras as before, so nothing changes for them. The request still uses request.getParams(pageIndex, id) and RefreshChatsEvent is untouched, so the server and the chats list see the same traffic, minus the duplicate requests. sendMessage, the name and icon fill-in, and the 20-item threshold all stay as they are.

A test should pin down several things. With a stubbed request that never answers, a pull must post nothing and must stop the indicator. After a failing first request, pull-down must be on, the retry toast must show, and a pull must post with an empty cursor. A first page of 20 must select 19, and with 5 locally sent messages it must select 24. An older page of 20 onto 20 must still select 21. An empty older page must leave the selection where it was.

@@ -1,8 +1,11 @@
 /*
  * Shows one conversation as a list that grows upward: on create it reads the peer's id, name and
- * icon from the intent extras, then requests a page of messages keyed by pageIndex and id. The
- * first load and each pull-down refresh both hand the returned page to initData. initData puts the
- * page at the front of mData, moves pageIndex to the new front item's messageid, and fills a
+ * icon from the intent extras, then requests a page of messages keyed by pageIndex and id. Only
+ * one page request runs at a time; pull-down stays off until the first request answers, and a
+ * failed first request turns it on as a way to retry. The first load and each pull-down refresh
+ * both hand the returned page to initData, and the first page opens the list on its newest
+ * message. initData puts the page at the front of mData, moves pageIndex to the new front item's
+ * messageid, and fills a
  * missing name or icon from a message whose ismine is "0". Sending appends a locally built message
  * to mData and posts a RefreshChatsEvent on the default EventBus. The order in onCreate matters:
  * getData must run before initTitle and initAdapter, which read id and name, and initView before
@@ -62,6 +65,16 @@
      */
     private String pageIndex = "";
     /**
+     * True while a page request is on its way; no second request starts until it has answered,
+     * since it would carry the same cursor and bring the same page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once any page has reached initData, so every later page is older history rather than
+     * the newest one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
      * Messages in display order, shared with the adapter, so every change here is followed by
      * notifyDataSetChanged.
      */
@@ -83,16 +96,55 @@
      * 获取消息内容
      */
     private void loadData() {
-        // On success the page goes through initData; a failure leaves the list unchanged.
+        // The first request carries the empty cursor; pull-down stays off until it answers.
+        requestPage(false);
+    }
+
+    /**
+     * 请求一页消息
+     *
+     * @param fromPull true when a pull-down gesture started the request, so its indicator has to
+     *                 be stopped on every outcome
+     */
+    private void requestPage(final boolean fromPull) {
+        // Only one request runs at a time; a pull that arrives meanwhile is dropped and its
+        // indicator stopped at once.
+        if (isLoading) {
+            if (fromPull) {
+                mPullDownView.onRefreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        // On success the page goes through initData; a failure leaves the list unchanged and tells
+        // the user.
         GetMessageDetailPage request = new GetMessageDetailPage(new BaseHttpUtils.HttpCallBack<ArrayList<MessageDetailData>>() {
 
             @Override
             public void onSuccess(ArrayList<MessageDetailData> t) {
+                isLoading = false;
+                if (fromPull) {
+                    mPullDownView.onRefreshComplete();
+                }
                 initData(t);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                isLoading = false;
+                if (fromPull) {
+                    mPullDownView.onRefreshComplete();
+                }
+                if (!firstPageLoaded) {
+                    // Without a first page pageIndex is still empty, so a pull asks for the
+                    // newest page again.
+                    mPullDownView.setRefresh(true);
+                    Toast.makeText(ChatActivity.this, "消息加载失败，下拉重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChatActivity.this, "消息加载失败",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         request.post(request.getParams(pageIndex, id));
@@ -126,11 +178,12 @@
         tv_send = (TextView) findViewById(R.id.tv_send);
         mListView = (ListView) findViewById(R.id.mListView);
         mPullDownView = (PullDownListView) findViewById(R.id.pullDownList);
-        // Pull-down gestures call this activity's onRefresh; setMore(false) leaves load-more off,
-        // matching the empty onLoadMore.
+        // Pull-down gestures call this activity's onRefresh; pull-down starts off and is turned on
+        // by the first answer, and setMore(false) leaves load-more off, matching the empty
+        // onLoadMore.
         mPullDownView.setRefreshListioner(this);
 
-        mPullDownView.setRefresh(true);
+        mPullDownView.setRefresh(false);
         mPullDownView.setMore(false);
     }
 
@@ -212,28 +265,18 @@
      */
     @Override
     public void onRefresh() {
-        // Uses the same request as loadData with the current cursor; onRefreshComplete runs on
-        // both outcomes so the indicator always stops.
-        GetMessageDetailPage request = new GetMessageDetailPage(new BaseHttpUtils.HttpCallBack<ArrayList<MessageDetailData>>() {
-
-            @Override
-            public void onSuccess(ArrayList<MessageDetailData> t) {
-                mPullDownView.onRefreshComplete();
-                initData(t);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                mPullDownView.onRefreshComplete();
-            }
-        });
-        request.post(request.getParams(pageIndex, id));
+        // Goes through the same request path as loadData with the current cursor; requestPage
+        // stops the indicator on every outcome, including a pull made while a request is running.
+        requestPage(true);
     }
 
     /**
      * 数据填充
      */
     protected void initData(ArrayList<MessageDetailData> data) {
+        // The first page that arrives is the newest one; every later page is older history.
+        boolean isFirstPage = !firstPageLoaded;
+        firstPageLoaded = true;
         // A page of fewer than 20 items is treated as the oldest one and turns pull-down off; 20
         // or more keeps it on.
         if (data.size() < 20) {
@@ -262,12 +305,20 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Example: a 20-item page onto 5 items gives 25, and 21 < 25 selects 21; a first page of
-        // 20 gives 20, so 20 is selected.
-        if (data.size() + 1 < mData.size()) {
-            mListView.setSelection(data.size() + 1); //保持在新加载内容的上一条
-        } else {
-            mListView.setSelection(data.size());
+        if (isFirstPage) {
+            // The first page opens on the newest message, which is the last one sent if the user
+            // sent before the page arrived: 20 items plus 5 sent gives 25 and selects 24.
+            if (mData.size() > 0) {
+                mListView.setSelection(mData.size() - 1);
+            }
+        } else if (data.size() > 0) {
+            // Example: a 20-item older page onto 20 items gives 40, and 21 < 40 selects 21; an
+            // empty older page adds nothing, so the position is left alone.
+            if (data.size() + 1 < mData.size()) {
+                mListView.setSelection(data.size() + 1); //保持在新加载内容的上一条
+            } else {
+                mListView.setSelection(data.size());
+            }
         }
     }
 
